This model carries a terms-and-conditions document, but it cannot say what kind of document it holds. Every caller has to compare the raw extension string itself and then guess which field carries the content: the byte array for PDF, the text field for HTML. Checking whether a PDF payload is present also forces a full copy of the bytes. I want the model itself to report the document type, whether the matching field actually holds something to show, and a file name with the proper extension. It should do this without changing any existing getter or setter.

Today the class is a plain holder. fileExtType is a String that comes back exactly as it was set. The content sits in two unrelated places: fileBytesDataMbl, a byte array copied on every set and every get, and fileData, a String. Nothing in the class links the extension to either field. Any consumer has to know that a PDF travels as bytes and HTML travels as text.

That knowledge already lives in the confirmation adapter. It checks getFileExtType against "PDF" and "HTML" with equalsIgnoreCase, and for HTML it also null-checks getFileData before reading the text. Those comparisons work, but they are the model's business, not the adapter's. Every new screen that shows the terms would have to repeat them.

The comparison as the adapter writes it is also strict in ways that have nothing to do with the document. A value of " PDF" with a stray space, or ".html" with a leading dot, fails both checks. The document then falls through as if it had no type.

There is a cost problem as well. getFileBytesDataMbl returns Arrays.copyOf of the whole array on every call. That is right for protecting the stored bytes. It is wasteful when the only question is "is there a PDF here at all". A multi-megabyte terms document gets duplicated just so someone can read its length.

My plan is a small nested enum, DocumentType, with PDF, HTML and UNKNOWN. Its static fromExtension does the parsing in one place. It trims the value, drops one leading dot and compares with equalsIgnoreCase against the same two literals the adapter uses today. Null, empty or anything else maps to UNKNOWN.

I keep the set of recognised values exactly at those two. I could add "htm" or other aliases, but nothing in the code suggests such values exist, and I would only be guessing. The instance method resolveDocumentType simply applies fromExtension to fileExtType.

On top of that, hasDocumentContent switches on the resolved type. PDF needs a non-empty byte array. HTML needs a fileData that is non-null and non-empty. UNKNOWN is always false. The byte check goes through a new fileBytesDataMblLength, which returns 0 for a null array and the array's length otherwise, without copying. That removes the copy cost for the presence check while getFileBytesDataMbl keeps its defensive copy.

The third piece is buildFileNameWithExtension, because a PDF handed to a viewer or saved to disk needs a real file name. It returns null when fileName is null. It returns the name unchanged when fileExtType is null, blank or only a dot. It also returns the name unchanged when the name already ends with ".<ext>", compared in lower case. Otherwise it appends "." plus the trimmed, dot-stripped extension in lower case, using Locale.ROOT. Using Locale.ROOT matters: a default-locale lower-casing would turn "GIF" into a dotless-i form under a Turkish locale. That needs java.util.Locale, so the import list grows by one line.

I deliberately avoid bean-style names for the new methods: no getDocumentType, no isDocumentContentPresent, no getFileNameWithExtension. The class travels as the payload of a ServerResponse through a Retrofit call, so it is probably mapped by field. Even so, a mapper that looks at getters or isX methods would start writing new properties into the JSON. Names like resolveDocumentType and hasDocumentContent keep the wire format exactly as it is. The nested enum is static and adds no instance field, so field-based mapping sees the same twelve fields as before.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. That includes setFileBytesDataMbl still throwing on null, which is not what this task is about. The adapter's calls to getFileBytesDataMbl, getFileExtType, getShowTermsAndConditions and getFileData keep compiling and returning the same values. The header comment at the top of the file still describes the fields correctly. I extend it with a sentence about the non-getter helpers so it stays accurate about what the class does.

Two examples make the behaviour concrete. With fileExtType "pdf" and a 4-byte payload, the adapter's own check passes today. The only way to learn the size is to call getFileBytesDataMbl, which allocates a new 4-element array. Afterwards, resolveDocumentType gives PDF, fileBytesDataMblLength gives 4 with no allocation, and hasDocumentContent gives true. With fileExtType " HTML " and fileData "<p>x</p>", the present equalsIgnoreCase("HTML") check is false because of the spaces. resolveDocumentType now gives HTML and hasDocumentContent gives true. If fileData were "" instead, hasDocumentContent would be false, whereas the adapter's null check today would accept the empty string.

For names: fileName "terms" with fileExtType "PDF" gives "terms.pdf". fileName "Terms.PDF" with fileExtType "pdf" comes back as "Terms.PDF", because the lower-cased name already ends with ".pdf". fileName "terms" with fileExtType ".html" gives "terms.html", not "terms..html".

A test should pin down fromExtension for null, "", "  ", "pdf", " PDF ", ".Html", "htm" and "doc", expecting UNKNOWN, UNKNOWN, UNKNOWN, PDF, PDF, HTML, UNKNOWN, UNKNOWN. It should cover hasDocumentContent for each type with empty and non-empty content. It should check that fileBytesDataMblLength is 0 before any set and matches the array length after one. It should cover buildFileNameWithExtension for a null name, a null or "." extension, an already-suffixed name in mixed case, and the plain append. Finally, one assertion that getFileExtType still returns " PDF " verbatim guards against the helper parsing leaking into the stored value.

@@ -2,13 +2,16 @@
  * Holds file values (name, extension type, two String content fields and a byte array) together
  * with ids, a URL and several String flags, on top of BaseModel. The byte array is the only field
  * copied on the way in and out, so this object and its callers never share that array. Every other
- * getter returns the stored reference as is, or null until its setter runs.
+ * getter returns the stored reference as is, or null until its setter runs. Helper methods that are
+ * not getters read fileExtType as a document type and check the matching content field without
+ * copying the byte array.
  */
 package com.i2c.mcpcc.cardenrollment.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ESignTermAndConditionDao extends BaseModel {
     private String appId;
@@ -28,6 +31,37 @@
     private String termsAndConditionURL;
     private String tncInstId;
 
+    /**
+     * Kinds of terms and conditions document this model can carry, read from fileExtType.
+     * PDF content travels in fileBytesDataMbl and HTML content in fileData.
+     */
+    public enum DocumentType {
+        PDF,
+        HTML,
+        UNKNOWN;
+
+        /**
+         * Maps an extension such as "pdf", " PDF " or ".html" to its type, ignoring case,
+         * surrounding spaces and one leading dot. Null, empty or any other value gives UNKNOWN.
+         */
+        public static DocumentType fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if ("PDF".equalsIgnoreCase(normalized)) {
+                return PDF;
+            }
+            if ("HTML".equalsIgnoreCase(normalized)) {
+                return HTML;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public String getAppId() {
         return appId;
@@ -44,6 +78,29 @@
         return fileBytesDataMbl == null ? null : Arrays.copyOf(fileBytesDataMbl, fileBytesDataMbl.length);
     }
 
+    /**
+     * Number of stored bytes, or 0 when nothing was set, without copying the array the way
+     * getFileBytesDataMbl does.
+     */
+    public int fileBytesDataMblLength() {
+        return fileBytesDataMbl == null ? 0 : fileBytesDataMbl.length;
+    }
+
+    /**
+     * Whether the field that matches resolveDocumentType() holds something to show: a non-empty
+     * fileBytesDataMbl for PDF, a non-empty fileData for HTML. UNKNOWN always gives false.
+     */
+    public boolean hasDocumentContent() {
+        switch (resolveDocumentType()) {
+            case PDF:
+                return fileBytesDataMblLength() > 0;
+            case HTML:
+                return fileData != null && !fileData.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getFileData() {
         return fileData;
     }
@@ -52,8 +109,41 @@
         return fileExtType;
     }
 
+    /**
+     * Reads fileExtType as a document type; see DocumentType.fromExtension for the accepted forms.
+     */
+    public DocumentType resolveDocumentType() {
+        return DocumentType.fromExtension(fileExtType);
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * fileName with the extension from fileExtType appended in lower case, e.g. "terms" with "PDF"
+     * gives "terms.pdf". The name is returned unchanged when it already ends with that extension
+     * (ignoring case) or when fileExtType is null, blank or only a dot, and null when fileName is null.
+     */
+    public String buildFileNameWithExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileExtType == null) {
+            return fileName;
+        }
+        String extension = fileExtType.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
     public String getForceUserRead() {
